The bookmark screen offers two categories, summaries and traffic signs, and today a tap on an entry is the only way to reach either list. Other parts of the app cannot send a user straight to one of them, because the view model preparation happens only in response to that tap. Let a caller pass an optional Int argument named "openCategory", 0 for summaries or 1 for traffic signs, so that list opens at once. Going back must land on the category screen and stay there. Without the argument, or with an unknown value, the screen behaves as it does now.

The bookmark screen does its real work in onItemClicked. It switches on dataCapsule.id, and each branch takes one of the two view models, sets bookmarkMode to true on it and carries on towards the list screen, which the header comment describes as priming the view model and then navigating. The only way into that code is an item click, since it needs a capsule from the adapter.

That is what stands in the way of a direct link. Another screen that wants to offer the traffic sign bookmarks can bring the user here, but not further. If it navigated to the list screen by itself, it would have to repeat the priming, and forgetting bookmarkMode would probably leave the destination showing ordinary content. The knowledge belongs in this fragment, so the request should come to the fragment as well.

A fragment argument fits this best. The fragment already passes a bundle on when it navigates, according to the pattern of the navigation component, and an argument is optional by nature: a caller that sends nothing gets the present screen. I call the key openCategory and let it carry the same ids the list entries use. Those ids are now bare 0 and 1 in two places, in the list and in the switch. Once other code has to send them they deserve names, so they become CATEGORY_SUMMARY and CATEGORY_TRAFFIC_SIGNS with the same values, public beside the key.

The alternative the code itself suggests is to build a capsule and call onItemClicked from onViewCreated. I don't like it, because it needs an icon, a title and a position that nobody reads, only to deliver an id. It is cleaner to move the switch into a private function that takes just the category, openBookmarkList, and have onItemClicked forward dataCapsule.id to it. The branches use nothing else from the capsule, so a tap follows the same path as before, and both routes share one piece of priming code.

The subtle part is coming back. The fragment's view is destroyed while the list is on top and built again on return, so onViewCreated runs a second time with the same arguments. If the request were merely read, Back would bounce the user into the list again, and they could never leave it that way. The request therefore has to be consumed: takeRequestedCategory reads the value and removes the key before anything navigates. The fragment saves its arguments with its state, so a rotation after that point should not bring the request back either.

I considered checking savedInstanceState for null instead. That doesn't cover the ordinary Back case reliably, because the fragment instance survives on the back stack and only its view is rebuilt, and a null bundle there says nothing about whether the request was already served. Removing the key ties the behaviour to the request itself. It also means a fresh navigation here with a new argument works again, as it should.

Take a caller that sends openCategory = 1. Under the present lines onViewCreated finishes with HandleToolbarElevation, the argument is ignored, and the user sees the two entries and has to tap the second. Under the new lines takeRequestedCategory returns 1 and removes the key, and openBookmarkList enters the CATEGORY_TRAFFIC_SIGNS branch, sets bookmarkMode on trafficViewModel and goes on to the list. On Back, onViewCreated runs again, containsKey is false, the function returns null and the two entries stay on screen.

Now take openCategory = 7. The value is read and removed, no branch matches, and the category screen simply stays, which is a reasonable fallback for a stale or mistaken link. A value of the wrong type needs a little care: getInt without a default would answer 0, and that is the summary category. Passing -1 as the default makes such a value match nothing. With no arguments at all the function returns null early, and checking containsKey first means I never try to remove something from a bundle that doesn't hold it.

The call goes at the very end of onViewCreated, after the toolbar handling, so the screen is fully set up before it is left. Navigating at that moment should be safe, since the fragment navigator probably only queues its transaction, but it is worth checking on a device with the library version in use. Two comments also go stale: the header, which names onItemClicked as the place that switches on the ids, and the note on the view models, which says the state is set there. FavoritesTest waits until the current fragment is a BookmarkFragment; as long as it opens the screen without the argument, that wait sees what it sees today.

A test should open the screen with 0 and with 1 and assert that the right view model has bookmarkMode set and the matching list is on top. It should then press Back and assert that the category screen remains, because that is the regression most easily introduced later. Two more short cases, no argument and an unknown id, pin down that the screen stays put.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry list of bookmark categories. A tap on an entry primes the matching
- * activity-scoped view model with bookmark state and then navigates to the list screen. The entry
- * ids 0 and 1 are what onItemClicked switches on, so a new entry needs a matching branch there.
+ * Shows a two-entry list of bookmark categories. A tap on an entry, or an "openCategory" argument
+ * holding its id, primes the matching activity-scoped view model with bookmark state and then
+ * navigates to the list screen. The entry ids are the CATEGORY_ constants that openBookmarkList
+ * switches on, so a new entry needs a constant and a matching branch there.
  * Loading is launched in viewModelScope and not awaited, so the destination can open before the
  * data arrives.
  */
@@ -36,9 +37,21 @@
 import ui.trafficSigns.viewmodel.TrafficSignsViewModel
 
 class BookmarkFragment : Fragment(), ItemListener {
+    companion object {
+        /**
+         * Optional Int argument: the category whose list opens at once, without a tap. It takes
+         * one of the CATEGORY_ values below and is served only once, so going back from the list
+         * shows the categories.
+         */
+        const val ARG_OPEN_CATEGORY = "openCategory"
+
+        const val CATEGORY_SUMMARY = 0
+        const val CATEGORY_TRAFFIC_SIGNS = 1
+    }
+
     /**
      * activityViewModels yields instances owned by the host activity, so they outlive this
-     * fragment. This is how the state set in onItemClicked survives the navigation.
+     * fragment. This is how the state set in openBookmarkList survives the navigation.
      */
     val trafficViewModel by activityViewModels<TrafficSignsViewModel>()
     val summaryViewModel by activityViewModels<SummaryViewModel>()
@@ -64,14 +77,14 @@
         val rcView = requireView().findViewById<RecyclerView>(R.id.frag_mode1_rc)
         titleItems = listOf(
             RcAdaptor2TitleIconCapsule(
-                0,
+                CATEGORY_SUMMARY,
                 ImageSource.ResourceImage(R.drawable.ic_summary_white),
                 getString(R.string.summary),
                 false
 
             ),
             RcAdaptor2TitleIconCapsule(
-                1,
+                CATEGORY_TRAFFIC_SIGNS,
                 ImageSource.ResourceImage(R.drawable.ic_traffic_sign_white),
                 getString(R.string.traffic_signs),
                 false
@@ -101,11 +114,36 @@
         // MainActivity.
         val mainActivity = requireActivity() as MainActivity
         HandleToolbarElevation(scrollView, mainActivity)
+
+        //direct open, if the caller asked for a category
+        openBookmarkList(takeRequestedCategory())
     }
 
     override fun onItemClicked(dataCapsule: RcAdaptor2TitleIconCapsule, position: Int) {
-        when (dataCapsule.id) {
-            0 ->{
+        openBookmarkList(dataCapsule.id)
+    }
+
+    /**
+     * Returns the category asked for in the arguments, or null when there is none. The request is
+     * removed once read: the view is rebuilt each time the user comes back to this screen, and a
+     * request left in place would send them straight to the list again.
+     */
+    private fun takeRequestedCategory(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OPEN_CATEGORY)) return null
+        // A value that is not an Int reads as -1, which no branch of openBookmarkList matches.
+        val category = args.getInt(ARG_OPEN_CATEGORY, -1)
+        args.remove(ARG_OPEN_CATEGORY)
+        return category
+    }
+
+    /**
+     * Primes the view model of the given category and navigates to its list. Null or an id without
+     * a branch does nothing, so the categories stay on screen.
+     */
+    private fun openBookmarkList(category: Int?) {
+        when (category) {
+            CATEGORY_SUMMARY ->{
                 val viewModel = summaryViewModel
                 Timber.d("getBookmarkedList")
                 viewModel.bookmarkMode = true
@@ -136,7 +174,7 @@
                     )
                 )
             }
-            1 ->{
+            CATEGORY_TRAFFIC_SIGNS ->{
                 val viewModel = trafficViewModel
                 Timber.d("getTrafficBookmarkedList")
                 viewModel.bookmarkMode = true
